The aggregated feed has no way to bound its size. It copies every entry from every input until all of them run out. When a feed is built from many or large source feeds, the result can grow without limit, and every input is read to its end even when only the first few entries are wanted.

Callers should be able to say, when they build the aggregate, how many entries it may hold at most. Once that many entries have been produced, the feed should close cleanly and the remaining inputs should be released. Existing callers that give no limit must behave exactly as they do today.

Today the aggregate keeps asking its inputs for subtrees until none are left. Each call to read() walks `readerIterator` and copies the next entry or category subtree it finds, then returns so the inputs take turns. An input is removed and closed only when it has nothing more to give or it throws. Only when `readers` is empty does the method queue `endFeed` and `endDocument` and set `completed`.

The feed's length is therefore the sum of every input's entries and categories, and nothing can stop it early. A caller who wants "the latest fifty items across these feeds" still gets everything. The caller also has to drain the whole aggregate before the underlying readers are closed, or call close() itself.

The feature I want is an optional upper bound on the number of entries. I am putting it on the constructor because the aggregate is configured there: title, description, link and id are all fixed at construction.

I will add a six-argument constructor that takes the limit as an int. The existing five-argument constructor will delegate to it with 0. A value below 1 means there is no limit. The existing call from FeedUtils passes five arguments, so it keeps the unlimited behaviour.

I considered adding the limit as a parameter of `initialize` instead. The header that `initialize` pushes does not depend on the limit, so it is simpler to store the limit in a field from the constructor before `initialize` runs. I also considered a setter, but the limit would then change meaning partway through reading. A constructor argument avoids that.

Only entry subtrees count towards the limit. Categories are copied by the same loop, but the limit is meant to bound entries. Counting categories would make the cap depend on how many categories each source feed happens to declare.

To tell the two apart after the subtree is queued, I check the name of the first buffered event. That event is the start element of the subtree, and I compare its name with `FeedConstants.ATOM10_ENTRY_QN`, using the same comparison the loop already makes. I cannot use `event` for this, because by that point the depth loop has reassigned it to the matching end element.

Where the check for the limit goes matters. The counter is incremented just after `push(entryEvents)` and before the `return`, so the call that delivers the last allowed entry still delivers it normally. The check sits at the top of the `while(!completed)` loop. On the next call, once `entryCount >= maxEntries` with a positive `maxEntries`, read() ends the feed without touching any input.

This mirrors the way the empty-list branch already ends the feed: push `endFeed`, push `endDocument`, set `completed`, break. Because `completed` is set, later calls do nothing, exactly as they do after natural exhaustion.

When the limit ends the feed, the remaining inputs must not be left open. I will add a private helper that removes every reader from `readers` through an iterator and closes it. Like the existing loops, it logs a failure at INFO with "EXCEPTION_IN_EVENT_READER" and moves on to the next reader.

Removing through the list rather than only closing keeps the existing rule that readers leave the list when they are closed. The comment in close() relies on that rule. A later close() on the aggregate then finds an empty list and closes nothing a second time. Because `readers` is the caller's own list, that list also ends up empty, which is consistent with how exhausted inputs already vanish from it.

The helper changes the list while `readerIterator` may still be open. It therefore gives `readerIterator` a fresh iterator over the now-empty list, although `completed` already prevents read() from using it again.

Here is an example with input A holding two entries, input B holding one, and a limit of 2. Under the present lines the successive calls give A1, B1 and A2. Then B is dropped, then A is dropped, and the feed ends, so the output has three entries. Under the new lines the first call gives A1 with a count of 1, and the second gives B1 with a count of 2. On the third call the check fires before any reader is touched. A and B are both removed and closed, and the output ends after two entries with A2 never read. With a limit of 0, or with the old constructor, the check never fires and the sequence is the same three entries as today.

Some edge cases follow. If the limit is larger than the total number of entries, the inputs run dry first and the existing empty-list branch ends the feed, so nothing changes. A negative limit behaves like 0.

Categories that would have come after the limit are not copied, because the feed ends on the call after the last allowed entry. I state this in the field comment. The class header comment says the closing events are queued once no inputs remain. That becomes incomplete, so I will extend it to mention the limit as a second way the feed ends.

A test should pin down several cases. With two inputs and a limit, the number of entry start elements between the feed start and `endFeed` should equal the limit. Every input reader should be closed and the list passed in should be empty once the document has been read to `endDocument`. A limit of 0 should yield the same event sequence as the five-argument constructor. Category subtrees before the limit should be copied without using up the entry allowance.

@@ -6,7 +6,9 @@
  * time and generator. After that, read() refills the cache one entry or category subtree at a
  * time, taking turns across the inputs. The list of readers and the iterator over it are shared
  * state: inputs are removed and closed through that iterator when they fail or run out. Once none
- * remain, the closing feed and document events are queued.
+ * remain, the closing feed and document events are queued. An optional entry limit given to the
+ * constructor ends the feed early: once that many entries have been queued, every remaining input
+ * is removed and closed and the closing events are queued.
  */
 package zero.assemble.flow.feed.utils;
 
@@ -121,6 +123,18 @@
     private boolean completed = false;
 
     /**
+     * Upper bound on the number of entry subtrees copied into the aggregate, or a value below 1
+     * for no bound. Category subtrees do not count towards it, but none are copied once the bound
+     * has been reached and the feed has ended.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Number of entry subtrees queued so far.
+     */
+    private int entryCount = 0;
+
+    /**
      * Creates an aggregated feed reader from the provided list of {@link javax.xml.stream.XMLEventReader XMLEventReader}
      * inputs.
      * @param readers The list of event readers
@@ -131,7 +145,23 @@
      * @throws XMLStreamException
      */
     public FeedAggregateReader(List<XMLEventReader> readers, String title, String description, String link, String id) throws XMLStreamException {
+        this(readers, title, description, link, id, 0);
+    }
+
+    /**
+     * Creates an aggregated feed reader from the provided list of {@link javax.xml.stream.XMLEventReader XMLEventReader}
+     * inputs, which ends the feed once the given number of entries has been produced.
+     * @param readers The list of event readers
+     * @param title The feed title
+     * @param description The feed description
+     * @param link The feed self link
+     * @param id The feed id (optional)
+     * @param maxEntries The maximum number of entries in the aggregate, or a value below 1 for no limit
+     * @throws XMLStreamException
+     */
+    public FeedAggregateReader(List<XMLEventReader> readers, String title, String description, String link, String id, int maxEntries) throws XMLStreamException {
         super();
+        this.maxEntries = maxEntries;
         initialize(readers, title, description, link, id);
     }
 
@@ -260,6 +290,15 @@
      */
     protected void read() throws XMLStreamException  {
         while(!completed) {
+            // Once the entry limit has been reached, the remaining inputs are dropped unread and
+            // the feed is ended the same way as when every input has run out.
+            if (maxEntries > 0 && entryCount >= maxEntries) {
+                dropRemainingReaders();
+                push(endFeed);
+                push(endDocument);
+                completed = true;
+                break;
+            }
             // The iterator survives between calls, so each call resumes with the reader after the
             // one that last produced a subtree. For example, with input A holding two entries and
             // B holding one, successive calls give A1, B1 and then A2. The next call drops B, and
@@ -290,6 +329,11 @@
                             // The whole subtree is queued at once, and the method returns after a
                             // single subtree so the inputs take turns.
                             push(entryEvents);
+                            // Only entry subtrees count towards the limit; the first buffered
+                            // event is the subtree's start element.
+                            if (entryEvents.get(0).asStartElement().getName().equals(FeedConstants.ATOM10_ENTRY_QN)) {
+                                entryCount++;
+                            }
                             return;
                         }
                     }
@@ -322,6 +366,26 @@
     }
 
     /**
+     * Removes every input still in the list and closes it. Each failure is logged so the
+     * remaining readers still get closed, and a later close() finds nothing left to close.
+     */
+    private void dropRemainingReaders() {
+        Iterator<XMLEventReader> remaining = readers.iterator();
+        while (remaining.hasNext()) {
+            XMLEventReader reader = remaining.next();
+            remaining.remove();
+            try {
+                reader.close();
+            } catch (XMLStreamException ex) {
+                logger.log(Level.INFO, "EXCEPTION_IN_EVENT_READER", ex);
+            }
+        }
+        // The list was changed behind the old iterator, so it is replaced with one over the now
+        // empty list.
+        readerIterator = readers.iterator();
+    }
+
+    /**
     @inheritDoc
      */
     public Object getProperty(String s) throws IllegalArgumentException {
